A decoded definition carries a keyed table (opcode 5 pairs int keys with strings, opcode 6 pairs int keys with ints), along with a default string, a default int and two type characters. It offers no way to ask it for the value of a key. Every caller has to scan the arrays by hand, fall back to the right default and undo the scrambled int default itself. The definition should answer key lookups directly: the string or int for a key, with the usual fallback when the key is missing, whether a key is present, and whether the declared key and value types match.

Right now the class only decodes, caches, resizes the client and draws map markers. decodeOpcode fills primaryChar and secondaryChar from opcodes 1 and 2, name from opcode 3 and hueOffset from opcode 4. It builds intValues plus either stringValues (opcode 5) or secondaryIntValues (opcode 6), sized by opcodeCount. Nothing in the class reads those arrays back. Callers in the script interpreter loop over `opcodeCount * 928089439` entries, compare `intValues[i]` to a key, and push either the paired value or the default. The default is name for strings and `hueOffset * -1308295737` for ints. That is the whole meaning of the table, and it lives outside the class that owns it.

The weakness is that the lookup rules are easy to get subtly wrong at each call site. The stored count and the stored int default are both kept multiplied. A caller has to remember that opcodeCount is multiplied by 928089439 to get the real length and that hueOffset is multiplied by -1308295737 to get the real value. It also has to know that a missing key means name or the int default, and not null or zero. A lookup belongs next to the decoding that gives those fields their meaning.

I want a small set of instance methods, with no change to decoding. The first finds the position of a key in intValues and returns -1 when it is absent. On top of it I add a presence test and two value lookups, one for strings and one for ints. Finally I add a check that the table's key and value type characters are the expected pair, which is the comparison callers make against primaryChar and secondaryChar before they trust secondaryIntValues.

The position finder loops over the same `this.opcodeCount * 928089439` bound the decoder uses. It returns the first match, the same way a hand-written scan that stops at the first hit behaves. I guard against intValues being null. With no opcode 5 or 6, opcodeCount stays 0 and the loop would not run anyway, but the guard makes the intent plain and costs nothing. Duplicate keys are possible in the stored format, since nothing in the decoder rejects them. First match wins, and a test should pin that down.

The string lookup returns `stringValues[index]` when the key is found and the table actually holds strings. Otherwise it returns name. So a table without opcode 3 answers with the literal "null" text that name starts with. The int lookup mirrors it with secondaryIntValues and falls back to `hueOffset * -1308295737`, the multiplier callers already use to read hueOffset back. Both value lookups also check the index against the value array's length. That matters in one odd case: a definition carrying both opcode 5 and opcode 6 ends with the later intValues, while the other value array is left over from the earlier opcode. The data probably never does this, but the bounds check keeps such a table from throwing. Pairing stays by position, as the callers assume.

I considered a single generic lookup returning Object, or returning null for a missing key and leaving the fallback to callers. Both would bring back the per-call-site fallback logic this is meant to remove. Null would also differ from what scripts see today, which is name or the int default. Two typed methods also match the two table kinds the decoder produces and need no casts.

I also considered caching the key-to-index mapping in a map built at decode time. Tables are short, the definition cache already keeps objects alive, and building a map would add decode-time work and a field that the stored format does not need. A linear scan matches the existing callers' cost, so I keep it.

A worked example: a definition with opcode 1 giving 'i', opcode 2 giving 's', opcode 3 giving "none", and opcode 5 with count 2 holding (10, "a") and (20, "b"). Today, getting the string for 20 means a caller loop; with the new lines, the string lookup returns "b". For key 30 it returns "none", and the presence test reports false. The int lookup on the same table finds no secondaryIntValues. With no opcode 4, hueOffset is 0 and the result is 0. The type check with 'i' and 's' is true, and with 'i' and 'i' it is false.

A second example is an opcode 6 table with entries (5, 500) and (5, 900) and opcode 4 supplying 7. The int lookup for 5 gives 500, the first match. For key 6 it gives back 7, provided the two multipliers in the lines are inverses as the callers' reading implies. The string lookup for 5 returns name, because stringValues is null.

Apart from the new methods, the comments need touching. The class header describes only loading, decoding, resizing and drawing, so it gets a sentence saying a decoded table now answers key lookups with its defaults as fallback. The comment on name says it stays "null" unless opcode 3 supplies one. It should also say that name is what a string lookup returns for a missing key, because that is now a documented role rather than a caller convention.

Nothing else changes. The static loaders, the decoders, resizeClient and drawMapMarker keep their lines. Fields keep their names and visibility, so the script interpreter's direct reads of intValues, stringValues, secondaryIntValues, name, hueOffset and the two chars still compile and behave as before. Moving those callers onto the new methods is a separate step outside this class.

Tests should decode small byte streams through decodeAll and cover the following. A found string key returns its value, and a missing key returns name, including the untouched "null" default. A found int key returns its paired value, and a missing key returns the decoded opcode 4 value. Duplicate keys resolve to the first position, an empty definition with no tables answers every key with its defaults without throwing, and the type check compares both characters and not just one.

@@ -5,7 +5,8 @@
  * definitionStore must first be set through setStore, useStore or assignStore. resizeClient
  * recomputes the canvas size and position from the shell's container and rebuilds the graphics
  * backend, and drawMapMarker draws a definition's sprite one of two ways depending on minimap
- * state.
+ * state. A decoded table also answers key lookups itself, returning the paired string or int for
+ * a key and falling back to name or the decoded opcode 4 int when the key is missing.
  */
 import java.awt.Container;
 import java.awt.Insets;
@@ -19,7 +20,8 @@
     static LruCache definitionCache = new LruCache(64);
     public char secondaryChar;
     /**
-     * Stays the four-letter string "null" unless opcode 3 supplies a name.
+     * Stays the four-letter string "null" unless opcode 3 supplies a name. It is also what a
+     * string lookup returns for a key the table does not hold.
      */
     public String name = "null";
     public char primaryChar;
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the first position of key in intValues, or -1 when the key is absent or no table
+     * was decoded.
+     */
+    public int indexOfKey(int key) {
+        if (null == intValues) {
+            return -1;
+        }
+        for (int index = 0; index < this.opcodeCount * 928089439; index++) {
+            if (key == intValues[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public static ZoneBuffer getCachedDefinition(int id) {
         ZoneBuffer cached = (ZoneBuffer) definitionCache.getEntry(id);
         if (null != cached) {
@@ -124,6 +146,18 @@
         definitionStore = store;
     }
 
+    /**
+     * Returns the string paired with key by opcode 5, or name when the key is absent or the table
+     * holds no strings at that position.
+     */
+    public String getStringValue(int key) {
+        int index = indexOfKey(key);
+        if (index < 0 || null == stringValues || index >= stringValues.length) {
+            return name;
+        }
+        return stringValues[index];
+    }
+
     public static ZoneBuffer fetchDefinition(int id) {
         ZoneBuffer cached = (ZoneBuffer) definitionCache.getEntry(id);
         if (null != cached) {
@@ -136,6 +170,18 @@
         }
         definitionCache.putEntry(created, id);
         return created;
+    }
+
+    /**
+     * Returns the int paired with key by opcode 6, or the opcode 4 value when the key is absent or
+     * the table holds no ints at that position.
+     */
+    public int getIntValue(int key) {
+        int index = indexOfKey(key);
+        if (index < 0 || null == secondaryIntValues || index >= secondaryIntValues.length) {
+            return hueOffset * -1308295737;
+        }
+        return secondaryIntValues[index];
     }
 
     public static ZoneBuffer loadDefinitionCached(int id) {
@@ -239,6 +285,13 @@
                 secondaryIntValues[index] = reader.readInt(27347254);
             }
         }
+    }
+
+    /**
+     * Tells whether opcodes 1 and 2 declared exactly the given key and value type characters.
+     */
+    public boolean matchesTypes(char keyType, char valueType) {
+        return primaryChar == keyType && secondaryChar == valueType;
     }
 
     ZoneBuffer() {
